The camera2 preview test reads the repeating capture request from a static field in the recording shadow, and nothing ever clears that field. A request left by an earlier test can therefore make a later check pass even though that run never set a torch request. When no request exists at all, the test dies with a bare NullPointerException instead of saying what went wrong. Each test should see only what it caused itself. A missing request or camera should fail with a clear message. There should also be a check that nothing repeats before the preview surface exists.

The shadow `RecordingSession` replaces `setRepeatingRequest` on the camera2 session implementation. It stores the request in `static CaptureRequest repeating` and returns 1. The field is static so the test can read it without finding the shadow instance. Its comment says only why it is static and that each call overwrites it. Nothing ever resets it. A value written in one test is still there when the next test starts, for as long as the class that holds the field stays loaded.

Under Robolectric, the test class and its shadows are loaded in a sandbox classloader that is probably reused across the methods of this class, and possibly across other classes with the same configuration. So `repeating` is shared state between tests. The camera2 test reads `RecordingSession.repeating.get(CaptureRequest.FLASH_MODE)` right after idling the main looper. It has no way to tell whether that request came from this run.

Two concrete cases show the damage. Suppose an earlier test left a torch request in the field, and this run's session setup never reaches `setRepeatingRequest`, because opening the camera or configuring the session failed quietly. The test still reads the old request, compares `CaptureRequest.FLASH_MODE_TORCH` with the same constant, and passes. Now suppose the test runs first, or after a test that set nothing. `repeating` is null, `get` throws a NullPointerException, and the failure says nothing about a missing request. Neither outcome describes what happened.

The fix is to clear the static before every test, so a request can only come from the test that reads it. I also clear it after every test, so the last value does not leak into whatever runs next in the same sandbox. The clearing is a small static `reset()` on `RecordingSession` that nulls the field. The test class calls it from a `@Before` and an `@After` method. Keeping the reset on the shadow means that if it ever records more than one field, only one place changes.

I also considered making the field an instance field and fetching the shadow through `shadowOf` on the session. The test never holds the session object, which the activity creates internally, so that would mean reaching into the activity's private fields. The original comment rejects exactly that approach. A static field with explicit resets keeps that design and removes the leak. A JUnit rule would also work, but the file uses plain annotated tests with no rules, and a pair of `@Before`/`@After` methods matches its style better.

Once the field is reset, a null `repeating` in the camera2 test means "the activity never set a repeating request". That deserves a readable failure, so I put an `assertNotNull` with a message before the flash mode comparison. The existing `assertEquals` with the `(int)` cast stays exactly as it is, so its overload comment stays true. Walking through the earlier cases again: if this run never requests anything, the test now fails on the message "No repeating request was set" instead of passing on stale data or throwing a NullPointerException. If the activity does set a torch request, the not-null check passes and the equality holds, as before.

The old-camera test has the same weakness in a smaller form. `ReflectionHelpers.getField(controller.get(), "camera")` returns whatever the activity's `camera` field holds after `surfaceCreated`. If the activity did not open a camera, the next line calls `getParameters()` on null and throws. An `assertNotNull` with a message right after the read turns that into a clear statement that the surface callback did not open the camera. The check is stricter than before and loosens nothing. The torch, previewing and released assertions that follow are unchanged.

With the reset in place, I can add a case the shared static made impossible. The camera2 test's own comment says that calling `onSurfaceTextureAvailable` by hand is what makes the activity open the camera. A new test sets up the device with `Device.setUp(true, true)` as the existing test does, builds and sets up `PreviewCamera2Activity`, idles the main looper without ever handing the `TextureView` a surface, and asserts that `RecordingSession.repeating` is still null. Before the reset, this test would depend on ordering: run after the torch test, it would find that test's request and fail for the wrong reason. Now it checks only its own run and pins down that no repeating request exists before there is a surface to draw into.

In this new test I leave the controller unused after `setup()`, because it asserts only on the shadow's field. I also do not call `onBackPressed` or pause, since the existing test already covers back navigation. The new test sits between the two existing tests so the camera2 cases stay together.

The imports need `org.junit.Before` and `org.junit.After` for the lifecycle methods, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. They go in alphabetical order, as the file already keeps them. The static field's comment changes too: it says the test class clears the field before and after every test, so a request from one test cannot stand in for another. Without that, the comment would wrongly imply that overwriting is the field's only lifecycle.

Nothing outside this test class depends on `RecordingSession`. Its `setRepeatingRequest` still records the request and returns 1 as before, and `contentOf` and the two existing test flows keep their order of steps. What a test should now pin down is this: the camera2 torch check passes only when the current run sets a repeating request with torch flash mode. No repeating request appears before the surface texture is available. A preview activity that never opens its camera fails with a message instead of a NullPointerException.

@@ -23,6 +23,8 @@
 import com.galvefen.linternadroid.activities.PreviewCamera2Activity;
 import com.galvefen.linternadroid.activities.PreviewCameraActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,15 @@
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         /**
          * Static so the test can read it without finding the shadow instance. Each call overwrites
-         * it.
+         * it, and the test class clears it before and after every test so a request from one test
+         * cannot stand in for another.
          */
         static CaptureRequest repeating;
+
+        /** Forgets any recorded request, so the next reader only sees what it caused itself. */
+        static void reset() {
+            repeating = null;
+        }
 
         @Implementation
         @Override
@@ -60,6 +70,18 @@
             // The returned number stands for the sequence id. No capture is actually performed.
             return 1;
         }
+    }
+
+    /** The recorded request is static, so it must not carry over from an earlier test. */
+    @Before
+    public void forgetEarlierRequests() {
+        RecordingSession.reset();
+    }
+
+    /** Leaves nothing behind for whatever runs next in the same sandbox. */
+    @After
+    public void forgetThisTestsRequest() {
+        RecordingSession.reset();
     }
 
     /**
@@ -83,12 +105,23 @@
         // Runs the callbacks posted to the main looper, from camera open through session setup,
         // which ends in setRepeatingRequest.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No repeating request was set", RecordingSession.repeating);
         // get returns an Integer, and the cast picks the assertEquals(long, long) overload.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingSession.repeating.get(CaptureRequest.FLASH_MODE));
 
         controller.get().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void camera2PreviewRepeatsNothingBeforeTheSurfaceIsAvailable() {
+        Device.setUp(true, true);
+        Robolectric.buildActivity(PreviewCamera2Activity.class).setup();
+        // No surface texture is handed to the view, so running the main looper must not get as far
+        // as setRepeatingRequest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A repeating request was set before the surface texture was available", RecordingSession.repeating);
     }
 
     @Test
@@ -102,6 +135,7 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        assertNotNull("surfaceCreated did not open the camera", camera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
 
